The badge test only checks that selecting the video tab clears its badge within the same activity. It never checks that the stored last-seen time outlives the activity. If it did not, a badge the user already dismissed would come back on the next start. The test should cover a fresh start.

Today the badge test seeds the last-seen preferences and launches. It waits for the magazine and video badges and checks "6", "3" and no brands badge. It then selects tab 3 and asserts three things: the video badge is gone at once, the stored "video_jewel" time is later than NEWEST_MS, and the magazine badge still reads "6". All of that happens inside one activity. A badge hidden only in the view, with the stored time ignored on the next start, would still pass. The stored time is what a user relies on when opening the app again, so that path needs its own check.

I extend the same test rather than writing a new one. The preference state it builds up is exactly the state that has to survive. A separate test would have to reproduce the select step, or write the preference directly, and that would skip the part being verified. After the select, I take the activity down with pause, stop and destroy, launch again through the shared launch helper, and read the new TabLayout. Then the expected values are as follows. "video_jewel" now holds a time later than NEWEST_MS, so no video entry is newer and the badge is null. "magazine_jewel" was never stored, so all six entries count again and the badge is "6". "brands_jewel" still holds the time from before launch, so it stays null.

Badges fill from network answers, so I poll until the magazine badge is non-null before asserting. That badge is the evidence that the second launch has actually computed its badges. Only after it appears do the null checks for tabs 3 and 2 mean anything. The new controller replaces the field, so tearDown still takes down the second activity. The first activity is destroyed by the test itself, so it is never torn down twice. The tearDown comment talks about "the one test that already destroyed its activity itself". That is no longer the whole story, so I reword it to cover a test that launches twice.

The risk I see is that destroying the activity may clear cached pages, as the leaving-home test shows for cover_jewel. That test shows the stored page 1 remaining afterwards, so badge counts are probably computed again from page 1 and come out the same.

@@ -95,7 +95,8 @@
     @After
     public void tearDown() {
         // Skips tests that never launched, and the one test that already destroyed its activity
-        // itself.
+        // itself. A test that launches twice destroys its first activity itself and leaves the
+        // second one here.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -259,6 +260,17 @@
         assertNull(badge(tabs, 3));
         assertTrue(SharedPreferencesHelper.getDataLastUpdatePreference(app).getLong("video_jewel", 0) > NEWEST_MS);
         assertEquals("6", badge(tabs, 1));
+
+        // The stored time outlives the activity: started again, the video tab stays without a
+        // badge, brands_jewel still shows none, and the never-seen magazine badge comes back.
+        controller.pause().stop().destroy();
+        controller = launch(app);
+        TabLayout again = controller.get().findViewById(R.id.tab);
+        // The magazine badge shows that the second launch has computed its badges.
+        Ui.waitUntil(() -> badge(again, 1) != null, 10000);
+        assertEquals("6", badge(again, 1));
+        assertNull(badge(again, 3));
+        assertNull(badge(again, 2));
     }
 
     @Test
